The custom rule-test type for the rhyolite vein is written into the shared registry directly from the common setup handler. Forge runs that setup for all mods in parallel, so this write can race with other mods doing the same. The result can be lost or corrupted entries, or a crash while loading. The registration should happen safely during setup, under the same name and with the same rule test.

The nested rule test's init method subscribes to FMLCommonSetupEvent on the mod bus. It calls Registry.m_122965_ right away to put CUSTOM_MATCH into Registry.f_122861_ under steak222222222:rhyolite_match. The trouble is the thread this runs on. Forge dispatches common setup to every mod concurrently on worker threads. The vanilla registry behind Registry.f_122861_ is a plain mapped structure with no locking. If another mod registers its own rule test type in the same window, the two writes can interleave. One entry can be lost, the id-to-object maps can disagree, or a concurrent-modification failure can abort loading. Nothing in the handler stops this. It only works when nobody else writes at the same moment.

The event already has the tool meant for this case. enqueueWork queues a task that runs on the main thread after the parallel phase, one task at a time in a fixed order. Moving the registration call inside it keeps the same registry, the same ResourceLocation and the same CUSTOM_MATCH instance. Everything that depends on the type, including the m_7319_ override and the CODEC it points to, therefore sees exactly what it sees today, only registered safely.

I also considered two other routes. I could synchronise on the registry object myself, but other mods would not use the same lock, so it gains nothing. I could move the registration into a static initialiser, but that would tie it to class-loading order, which is less predictable than a setup event. enqueueWork is the mechanism the event offers, and it keeps the handler shape as it is.

One detail matters for compilation. enqueueWork has both a Runnable and a Supplier overload, and an expression lambda that calls a value-returning method fits both. Overload resolution would prefer the Supplier form. To make the intent explicit I wrap the call in a block lambda with no return value, which is only void-compatible, so the Runnable overload is chosen. An exception during registration still surfaces, because Forge collects failures from enqueued work and reports them as loading errors. It is not lost on a worker thread.

Take two mods that both register a rule test during common setup. Today both puts run at once on different workers, and the registry may end up holding only one of them, or may throw halfway through. With the change, both registrations sit in the queue and run one after another on the main thread, and both ids resolve afterwards. For this feature alone, steak222222222:rhyolite_match looks up CUSTOM_MATCH in both cases. A test should check that after setup the registry returns CUSTOM_MATCH for that id and that the configured feature's rule test encodes through it. The class comment describing init also needs to say that the registration is deferred to the main thread.

@@ -101,7 +101,8 @@
 
 	/**
 	 * A singleton filter over host blocks. The MOD-bus subscriber annotation makes Forge deliver
-	 * the common setup event to init.
+	 * the common setup event to init, which defers the registry write to the main thread because
+	 * common setup runs for all mods in parallel.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RhyoliteFeatureRuleTest extends RuleTest {
@@ -120,8 +121,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type as steak222222222:rhyolite_match in Registry.f_122861_, separate
-			// from the paths the other ore tests use.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222", "rhyolite_match"), CUSTOM_MATCH);
+			// from the paths the other ore tests use. Common setup is dispatched to mods on worker
+			// threads at the same time, and the registry has no locking, so the write is queued to
+			// run on the main thread after the parallel phase instead of racing other mods.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222", "rhyolite_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
